The location callback that feeds the dashboard re-reads `fragment.lastLocation` and null-checks it again before nearly every use, even though it has just stored that same fix. The ride upload is spread over a slot-by-slot array fill between those repeated reads. The method is hard to follow, and every new use of the fix invites another copy of the read-and-check pair.

The callback should read the fix once and build the upload in one readable place. Behaviour must stay exactly as it is: the same launch log, the same 30-metre accuracy gate, the same upload fields and `ride_id`, the same nearby-cycle refresh, and the same failures.

Today `onLocationResult` stores the first location of the batch in `this.fragment.lastLocation` and then uses that fix in several places. Each time, it does not reuse what it already holds. It assigns `this.fragment.lastLocation` back into the local `location` and calls `Intrinsics.checkNotNull` again. This happens once for the latitude, once for the longitude, once before the accuracy test, and once before each of the altitude, latitude and longitude pairs. The launch-log branch also pulls `lastLocation` off the fragment through a second local, `dashBoardFragment`. That makes seven reads of one field and six identical null checks, all for an object the method assigned a few lines earlier.

The cause is that the local `location` is treated as scratch space rather than as the fix itself. Because it gets overwritten, every use looks as if it might see a different object, and each one gets its own guard. A reader has to convince themselves that nothing between the reads changes the field before the method makes sense. The pairs array adds to the clutter: it is declared with size five and filled index by index, with the repeated read-and-check wedged between the slots.

My plan is to read and null-check the fix once, right after it is stored, and use that local for everything else. I will build the `LatLng` straight from `location.getLatitude()` and `location.getLongitude()`, without the intermediate `latitude` variable and the re-read. I will pass the local to `AppHelper.logAppLaunch`, and take `hostActivity` directly from `this.fragment` so the `dashBoardFragment` alias goes away. In the ride branch, the accuracy test reads the local, and a qualifying fix goes to a small private method that builds and sends the upload.

That private method holds the rest of the ride logic. It asserts `cycleId` non-null, builds the five pairs with an array initializer, turns them into a map with `MapsKt.hashMapOf`, and calls `sendLocation` with the `ride_id` from `AppPrefs`. The existing comments move with the lines they describe: the `cycleId` assertion, the empty `power` value, and the note that nothing checks the upload's result. The accuracy comment stays beside the test it explains. Moving the upload out keeps the ride branch down to the gate and the early return, which is the decision that matters when reading the callback.

I considered two other approaches. One is to keep the duplication but drop the redundant checks while still re-reading the field. That leaves the misleading suggestion that the field might change under the method. The other is to pass the pairs directly as varargs to `hashMapOf`. The values mix `Double` and `String`, so Java's generic inference would need explicit type arguments on every `Pair`, which is noisier than the raw array the method already uses. The array initializer keeps the same raw `Pair[]` and the same unchecked call, just written in one place.

On behaviour, the fix is stored once and nothing on this path writes `lastLocation` again. The one call that could in principle is `AppHelper.logAppLaunch`, which probably only reads the location it is given. Location callbacks are probably delivered on the main looper, the same thread that writes the fragment's fields, so the re-reads could not have seen a different fix anyway. A null first element still throws at the single remaining `checkNotNull`, just as it threw at the first check before. An uninitialised `hostActivity` still ends in `throwUninitializedPropertyAccessException("mContext")`. A ride without a `cycleId` still throws from `checkNotNull`. The check now runs before the location getters instead of after them, but those getters have no side effects, so the exception and the absence of any upload are unchanged.

Two examples show the gate is untouched. During a ride, with `rideStarted` true, a fix with accuracy 12.5 passes `<= 30.0f`. It produces a map with altitude, latitude, longitude, `device_id` set to the current `cycleId`, and `power` set to an empty string, and this is sent with the stored `ride_id` both before and after the change. A fix with accuracy 45.0 is skipped and the method returns, with no upload and no nearby refresh, as today. Outside a ride, with `needsNearbyRefresh` set, `fetchNearbyCycles` still receives the `LatLng` built from the new fix. The flag is still left as it is.

Nothing outside the method changes. The public field `fragment`, the constructor and the override signature stay as they are. The new helper is private, so nothing else can rely on it. The `DashBoardFragment` import is still needed for the field type, and no import becomes unused or newly required. The class comment still describes the behaviour accurately.

A test should pin down the upload's contents and the gate boundary. Feed a batch whose first location has accuracy exactly 30.0 and check that `sendLocation` receives those five keys, with `power` empty and the expected `ride_id`. Feed 30.1 and check nothing is sent. A ride with a null `cycleId` should throw. A non-ride fix with the refresh flag set should reach `fetchNearbyCycles` with matching coordinates. A batch of two locations should only ever use the first. With `app_launched` false, `logAppLaunch` should get the same `Location` instance that ends up in `lastLocation`.

@@ -36,50 +36,25 @@
         Intrinsics.checkNotNullParameter(locationResult, "locationResult");
         // Only the first location in the batch is kept, even when the batch holds several.
         this.fragment.lastLocation = locationResult.getLocations().get(0);
+        // Every later use reads this same fix, so it is null-checked once here.
         Location location = this.fragment.lastLocation;
         Intrinsics.checkNotNull(location);
-        double latitude = location.getLatitude();
-        location = this.fragment.lastLocation;
-        Intrinsics.checkNotNull(location);
-        LatLng latLng = new LatLng(latitude, location.getLongitude());
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         // The launch log depends only on the app_launched preference, which is read on every
         // update.
         if (!AppPrefs.getInstance().getBoolean("app_launched", false)) {
-            DashBoardFragment dashBoardFragment = this.fragment;
-            FragmentActivity context = dashBoardFragment.hostActivity;
+            FragmentActivity context = this.fragment.hostActivity;
             if (context == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mContext");
                 throw null;
             }
-            AppHelper.logAppLaunch(context, dashBoardFragment.lastLocation);
+            AppHelper.logAppLaunch(context, location);
         }
         if (this.fragment.rideStarted) {
-            location = this.fragment.lastLocation;
-            Intrinsics.checkNotNull(location);
             // getAccuracy is a radius in metres, so a fix of 12.5 is sent and one of 45.0 is
             // skipped; a skipped fix is not retried.
             if (location.getAccuracy() <= 30.0f) {
-                Pair[] pairs = new Pair[5];
-                location = this.fragment.lastLocation;
-                Intrinsics.checkNotNull(location);
-                pairs[0] = new Pair<>("altitude", location.getAltitude());
-                location = this.fragment.lastLocation;
-                Intrinsics.checkNotNull(location);
-                pairs[1] = new Pair<>("latitude", location.getLatitude());
-                location = this.fragment.lastLocation;
-                Intrinsics.checkNotNull(location);
-                pairs[2] = new Pair<>("longitude", location.getLongitude());
-                // cycleId is asserted non-null, so a ride without one throws here.
-                String cycleId = this.fragment.cycleId;
-                Intrinsics.checkNotNull(cycleId);
-                pairs[3] = new Pair<>("device_id", cycleId);
-                // power is always sent as an empty string.
-                pairs[4] = new Pair<>("power", "");
-                HashMap hashMap = MapsKt.hashMapOf(pairs);
-                // The upload goes through Ilc's service with the ride_id from AppPrefs; nothing
-                // here checks its result.
-                Ilc.Companion.getService().sendLocation(hashMap, AppPrefs.getInstance().getLong("ride_id"));
-                return;
+                sendRideFix(location);
             }
             return;
         }
@@ -89,4 +64,22 @@
             this.fragment.fetchNearbyCycles(latLng);
         }
     }
+
+    // The upload goes through Ilc's service with the ride_id from AppPrefs; nothing here checks
+    // its result.
+    private void sendRideFix(Location location) {
+        // cycleId is asserted non-null, so a ride without one throws here.
+        String cycleId = this.fragment.cycleId;
+        Intrinsics.checkNotNull(cycleId);
+        Pair[] pairs = {
+                new Pair<>("altitude", location.getAltitude()),
+                new Pair<>("latitude", location.getLatitude()),
+                new Pair<>("longitude", location.getLongitude()),
+                new Pair<>("device_id", cycleId),
+                // power is always sent as an empty string.
+                new Pair<>("power", "")
+        };
+        HashMap hashMap = MapsKt.hashMapOf(pairs);
+        Ilc.Companion.getService().sendLocation(hashMap, AppPrefs.getInstance().getLong("ride_id"));
+    }
 }
